A single network hiccup ruins a download today. If the connection drops partway through a large video, or one HLS segment fails to load, or the server briefly answers with a 5xx, the whole partial file is deleted and the notification shows failure. The user then has to start again from zero. Long videos on mobile connections often fail this way. A broken transfer should be tried again a few times with a short pause between tries. Where the server allows it, it should continue from where it stopped instead of fetching everything again. Errors that will not go away, such as a missing file, should still fail straight away.

Right now `save` makes one attempt per resource. It calls `open`, which throws an IOException for any status of 400 or more. It then reads the body into `out` in 8192-byte buffers. Any IOException from connecting, from the status check, or from a read that breaks off in the middle goes straight up to `download`. That catch deletes the file and calls `notifier.failed()`. For a plain link this means a drop at 90% throws away 90% of the work. For a chunked link it is worse: one bad segment out of hundreds fails the whole video, because the segment loop calls `save` once per segment and has no second chance.

What I want is a bounded retry inside `save`, since that is the one place where both kinds of download touch the network for media data. Putting the loop in `download` would have to restart the whole file, or for HLS the whole segment list, and `out` has already been written by then. Inside `save`, I know exactly how many bytes of this resource have reached `out`, and that is what makes resuming possible. The chunked path then gets per-segment retries for free. It passes a null notifier, so the only progress it reports is still the finished-segment count in the loop.

To resume, I keep `done` outside the attempt loop. On every attempt after bytes have been written, I send `Range: bytes=done-`. A server that supports ranges answers 206 (`HttpURLConnection.HTTP_PARTIAL`) with only the rest, and I append it. A server that ignores ranges answers 200 with the whole resource. I can't rewind `out`, since it is a FileOutputStream shared across segments. So in that case I read and drop the first `done` bytes and write only what lies past them. That is slower than a real range request, but it is always correct for an unchanged resource. It also means I don't need to detect range support up front. If a full 200 body ends before `skip` reaches zero, the resource is now shorter than what I already wrote. It has changed under us, and I treat that as a permanent failure.

I considered sending `If-Range` with an ETag, so the server would tell me when the resource changed. But when the resource has changed, a 200 answer combined with my skip fallback would still splice old and new bytes together. So If-Range alone would not make the fallback safe, and most video hosts serve static files anyway. I leave it out and keep the rule simple.

Not every failure deserves a retry. A 404 or 403 will not change in two seconds, and retrying it would only delay the failure notification. So 4xx stays permanent, 5xx is retried, and so is any IOException without a status: connect failures, timeouts, resets mid-stream. I can't use `open` for this. It throws the same plain IOException for every status, and the catch would have no way to tell a 404 from a reset. So `save` opens its own connection, sets the Range header before `getResponseCode`, and sets a local `permanent` flag just before it throws for a 4xx. The exception message stays "HTTP " + status, so the line `download` logs looks exactly as it does today. `open` stays as it is for the playlist fetch in `segments`.

Progress needs a little care. `length` used to be read fresh from each connection. After a range request, `getContentLengthLong` is only the remaining part, and `100 * done / length` would go past 100. So I read the length only from a response where `done` is still 0, meaning a full-body response, and keep it across attempts. If the first attempt failed before any headers arrived, the second attempt still has `done == 0` and sets it then. A server that sends no Content-Length leaves it at -1, and progress stays silent as before.

The numbers on a concrete case: a 20,000,000-byte video whose connection resets after 12,000,000 bytes. Today the read throws, `download` deletes the file, and the notification says failed. With the change, attempt 1 is caught and logged as a warning. After a one-second pause, attempt 2 sends `Range: bytes=12000000-`. A 206 reply carries 8,000,000 bytes, `length` stays 20,000,000, and the bar moves on from 60 to 100. If the server replies 200 instead, the first 12,000,000 bytes are read and dropped, and the bar sits at 60 until new bytes start arriving.

A second case is a link that returns 404. Attempt 1 sees the status, sets `permanent`, and rethrows at once. The result is the same single failure as today, with no pause. A link that returns 503 three times runs attempt 1, waits 1 s, runs attempt 2, waits 2 s, runs attempt 3, and then rethrows. So the worst-case delay before the failure notification is three seconds plus the three requests.

The limits are `MAX_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 1000, with the pause growing linearly by attempt number. Three attempts covers a brief outage without keeping a dead download hanging for long. That matters on a single-thread executor, where every queued download waits behind this one. The pause runs on that executor thread, which is not the main thread, so sleeping is fine.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so `download` cleans up the file and the notification through its existing catch, with no new path. This needs one new import, `java.io.InterruptedIOException`.

The `finally` that disconnects still runs on every attempt, including the successful `return` and the rethrow from the catch. So no connection is left open between tries. The pause comes after the finally block, so the old socket is released before the thread sleeps.

Some comments become false and need mending. The file header says any IOException deletes the file. That is now true only after `save` has run out of attempts or hit a permanent error. The `save` Javadoc should describe the retry and resume behaviour, and the chunked loop comment should say that segments are retried. The comment in the catch of `download` also gains a note that retries have already happened by then.

Callers see no change in how they start the service or in which extras they pass. The only visible differences are that flaky downloads now succeed more often and that failures of the retryable kind take a few seconds longer to report. The test that drives the service through `startCommand` probably uses local or mocked responses. Any case there that simulates a connection failure or a 5xx will now wait about three seconds before failing, which still has to be checked.

A test should pin down several things. A body cut off partway, then served by a server that honours Range, must give a file byte-identical to the original. The same must hold with a server that ignores Range and always sends 200. A 404 must make exactly one request. A 503 must make exactly three before the file is deleted. For HLS, one segment that fails once and then succeeds must leave the segments joined in order with nothing duplicated.

@@ -3,8 +3,10 @@
  * downloads run one at a time in the order they arrive. download reads the link, name, type and
  * chunked extras, picks a free file name in a folder on external storage, and streams the data
  * into it while a DownloadNotifier shows progress. A chunked link is read as an HLS playlist, and
- * its segments are appended one after another to the same file. Any IOException deletes the
- * partial file and marks the notification as failed.
+ * its segments are appended one after another to the same file. A transfer that breaks off is
+ * tried again a few times, continuing with a Range request where the server allows it. An
+ * IOException that remains after that deletes the partial file and marks the notification as
+ * failed.
  */
 package com.mivatec.allvideosdownloader;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +35,14 @@
 /**
  * Saves each requested video into the app's folder, one download after another, off the main
  * thread. A chunked link is an HLS playlist whose segments are joined in order into one .ts file.
+ * Each file or segment that fails for a passing reason is tried again, resuming where it stopped.
  */
 public class DownloadManager extends Service {
+
+    // Tries per file or segment, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -84,6 +93,8 @@
                 // segments, after 3 it shows 100*3/8 = 37.
                 for (int i = 0; i < segments.size(); i++) {
                     // A null notifier turns off byte-level progress inside save for each segment.
+                    // A segment that breaks off is retried inside save, so one dropped connection
+                    // no longer costs the whole video.
                     save(segments.get(i), out, null);
                     notifier.progress(100 * (i + 1) / segments.size());
                 }
@@ -95,6 +106,8 @@
             // it.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
         } catch (IOException e) {
+            // save has already used up its attempts, or met an error that will not pass, by the
+            // time an IOException gets here.
             Log.e("DownloadManager", link + ": " + e);
             // By the time this catch runs, try-with-resources has already closed out, so the
             // partly written file can be deleted.
@@ -116,26 +129,85 @@
     }
 
     /**
-     * Copies the resource into out; a notifier is told the progress by the Content-Length.
+     * Copies the resource into out; a notifier is told the progress by the Content-Length. A
+     * connection that fails or breaks off, or a 5xx status, is tried again up to MAX_ATTEMPTS
+     * times in all, asking for only the missing bytes. A status from 400 to 499 fails at once.
      */
     private void save(URL url, OutputStream out, DownloadNotifier notifier) throws IOException {
-        HttpURLConnection connection = open(url);
-        // This is -1 when the server sends no Content-Length, and then no progress is reported.
-        long length = connection.getContentLengthLong();
+        // Bytes of this resource already written to out, kept across attempts.
         long done = 0;
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-                done += read;
-                if (notifier != null && length > 0) {
-                    // The product 100 * done is computed as a long before dividing. For example,
-                    // 5,000,000 of 20,000,000 bytes gives 25.
-                    notifier.progress((int) (100 * done / length));
-                }
-            }
-        } finally {
-            connection.disconnect();
+        // The full size, read only from a response that carries the whole body. It stays -1 when
+        // the server sends no Content-Length, and then no progress is reported.
+        long length = -1;
+        for (int attempt = 1; ; attempt++) {
+            boolean permanent = false;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // A client error will not change on another try; a server error may.
+                    permanent = status < 500;
+                    throw new IOException("HTTP " + status);
+                }
+                if (done == 0) {
+                    length = connection.getContentLengthLong();
+                }
+                // A server that ignores the Range header sends the whole resource again, so the
+                // bytes already written are read and dropped. For example, after 12,000,000
+                // bytes, a 206 reply is appended as it is, and a 200 reply loses its first
+                // 12,000,000 bytes.
+                long skip = done > 0 && status != HttpURLConnection.HTTP_PARTIAL ? done : 0;
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        int offset = 0;
+                        if (skip > 0) {
+                            offset = (int) Math.min(skip, read);
+                            skip -= offset;
+                        }
+                        if (offset < read) {
+                            out.write(buffer, offset, read - offset);
+                            done += read - offset;
+                            if (notifier != null && length > 0) {
+                                // The product 100 * done is computed as a long before dividing.
+                                // For example, 5,000,000 of 20,000,000 bytes gives 25.
+                                notifier.progress((int) (100 * done / length));
+                            }
+                        }
+                    }
+                }
+                if (skip > 0) {
+                    // The whole resource is now shorter than what was already written, so it has
+                    // changed and cannot be continued.
+                    permanent = true;
+                    throw new IOException("Resource shrank below " + done + " bytes");
+                }
+                return;
+            } catch (IOException e) {
+                if (permanent || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("DownloadManager", url + ": attempt " + attempt + " failed: " + e);
+            } finally {
+                connection.disconnect();
+            }
+            pause(attempt);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure: 1 s after the first, 2 s after
+     * the second.
+     */
+    private static void pause(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted before attempt " + (attempt + 1));
         }
     }
 
